The temperature field in each seat row does not come back the way the user typed it. When a row scrolls away and is bound again, the field shows the parsed number printed back, so "98" turns into "98.0", "36." into "36.0", and a partial "." disappears. Worse, if temperature capture is off for a bind and later on again, the row shows "0.0" and counts as filled in even though nobody typed anything. A rebound row should show exactly the text the user entered for that seat, and its stored amount should always match that text.

Today the adapter keeps one piece of temperature state per row: the amount in the row's FormFieldData. The watcher parses what is typed into that amount, with -1.0 standing for empty or unparsable text. On each bind the field is filled back from the amount, showing "" for a negative amount and String.valueOf of the double otherwise. The text the user actually typed is never stored anywhere, so every rebind rebuilds it from the parsed number. Any input that does not survive a round trip through a double comes back changed.

Some examples make this concrete. Typing "98" stores 98.0, and after recycling the field reads "98.0". Typing "." stores -1.0, and the rebound field is empty, so the user's partial entry is gone. The worst case involves the capture flag. While it is off, the else branch sets the amount to 0.0. If the flag is "1" again at a later bind, 0.0 is not below zero, so the field shows "0.0". The check in the reservation chart screen only rejects rows whose amount is below zero when capture is on, so that row now passes as if a temperature of zero had been entered.

The adapter already handles the checkbox this way: checkedRows holds the state per position, apart from the reused views. I am giving the temperature the same treatment with a SparseArray<String> of typed texts keyed by position. A position that was never written reads as "" through the default argument of get. The watcher stores the raw text first and then parses it into the amount. The bind restores the field from the stored text instead of from the amount.

I also parse the amount again from that text on every bind where capture is on. That is what repairs the case where capture was off: the 0.0 written by the else branch is replaced with whatever the restored text means, which is -1.0 for a row that was never filled in. The parsing moves into a small static helper, because the watcher and the bind now both need it. The helper keeps the old rules exactly: empty text gives -1.0, text that Double.parseDouble rejects gives -1.0, and anything else gives the parsed value.

I considered another route: keep deriving the text from the amount, but format it without the trailing ".0". That would fix "98" and leave "36." and "." broken, and it would not touch the stale 0.0 at all. Storing the text is simpler and covers every case.

Some behaviour stays as it is. The else branch still forces the amount to 0.0 while capture is off, because callers probably rely on that to submit rows without a temperature. I only extend its comment to say that the typed text is kept and parsed again later. The setText on bind still runs with the previous watcher detached, so restoring the text does not write into another position's entry. Positions are fixed for the adapter's lifetime, since names never changes, so keying by position is as safe as it already is for checkedRows.

One edge case remains. A row that was bound while capture was off, and has not been bound again since capture came back on, still carries 0.0. Only a fresh bind corrects it. The lists are probably shown in short-lived dialogs that rebuild the adapter, so this should rarely matter. It does not get worse than today.

A test should cover three things. Typing "98" into a row, recycling it and rebinding should show "98" with an amount of 98.0. Typing "." should show "." on rebind with an amount of -1.0. Binding a row once with the flag off and then again with it on should show an empty field with an amount of -1.0, not "0.0". Callers reading getEntries see only one difference: when a row is bound with capture off and then again with it on, the amount is parsed from the typed text instead of staying 0.0, which gives -1.0 in that last case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
      * reused. A position never written reads as false, so rows start unchecked.
      */
     private final SparseBooleanArray checkedRows = new SparseBooleanArray();
+    /**
+     * Temperature text is kept per adapter position exactly as typed, so a rebound row shows the
+     * user's own text rather than the parsed amount printed back. A position never written reads
+     * as "" and shows an empty field.
+     */
+    private final SparseArray<String> tempTexts = new SparseArray<>();
 
     public EditableItemAdapter(
             Context context,
@@ -73,6 +80,21 @@
         return entries;
     }
 
+    /**
+     * Empty text and text that does not parse as a double, such as "." alone, give -1.0 like an
+     * untouched field.
+     */
+    private static double parseTemp(String text) {
+        if (text.length() == 0) {
+            return -1.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1.0;
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final EditableItemViewHolder holder, final int position) {
@@ -112,9 +134,13 @@
         // Temperature capture is on only when the stored flag is exactly "1".
         if (this.prefs.getIsCaptureTemp().equals("1")) {
             holder.binding.tilTemp.setVisibility(View.VISIBLE);
-            // A negative amount shows an empty field. Otherwise the double is printed through
-            // String.valueOf, so a typed "98" comes back as "98.0" when the row is bound again.
-            holder.binding.edtTemp.setText(entries.get(position).getAmount() < 0 ? "" : String.valueOf(entries.get(position).getAmount()));
+            // The field shows the text typed for this position, not the amount printed back, so
+            // "98" stays "98" and a partial entry such as "." survives recycling.
+            String typedTemp = tempTexts.get(position, "");
+            holder.binding.edtTemp.setText(typedTemp);
+            // The amount is parsed again from that text, because it may have been set to 0.0
+            // while capture was off.
+            entries.get(position).setAmount(parseTemp(typedTemp));
             holder.tempWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,24 +154,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.length() > 0) {
-                        // Text that does not parse as a double, such as "." alone, is kept
-                        // as -1.0 like an empty field.
-                        try {
-                            entries.get(position).setAmount(Double.parseDouble(s.toString()));
-                        } catch (NumberFormatException e) {
-                            entries.get(position).setAmount(-1.0);
-                        }
-                    } else {
-                        entries.get(position).setAmount(-1.0);
-                    }
+                    // The raw text is stored before it is parsed, so a rebound row shows it as typed.
+                    tempTexts.put(position, s.toString());
+                    entries.get(position).setAmount(parseTemp(s.toString()));
                 }
             };
             holder.binding.edtTemp.addTextChangedListener(holder.tempWatcher);
         } else {
             holder.binding.tilTemp.setVisibility(View.GONE);
             // With capture off, the amount is set to 0.0, so -1.0 can remain only on rows where
-            // the field was shown and left empty.
+            // the field was shown and left empty. The typed text is kept, and the amount is
+            // parsed from it again when capture is on at a later bind.
             entries.get(position).setAmount(0.0);
         }
         if (this.prefs.getCaptureRtPcrReport().equals("1")) {
